Almost every action cue in the Gravebound Colossus is written out by hand. A sigil break, exposure, sigil reform, slam, well and sunder zones each fire an animation on the "action" controller and then play a hostile sound. The spire eruption also plays one at its target spot. Each call repeats the null player, the coordinates and SoundSource.HOSTILE, so tuning or auditing a cue means reading long, nearly identical calls. I want these cues expressed once, so each site only says what is specific to it. The sound heard, its position, volume and pitch, the animation played and the order of effects must not change.

The boss produces its audiovisual feedback in seven places. damageSigil, exposeColossus and reformSigils each call triggerAnim on the "action" controller and then call this.level().playSound with null as the player and the Colossus's own getX, getY and getZ. Each passes one SoundEvents constant, SoundSource.HOSTILE, a volume and a pitch. startSlam, startWell and spawnSunderZones follow the same pattern, except that their playSound call is split over two lines. tickSpire plays the shriek at the stored spireTarget coordinates instead of at the boss, and it has no animation next to it.

That gives six copies of the same triggerAnim-then-playSound pair, plus one more bare playSound. Only four things really differ between the copies: the animation name, the sound event, the volume and the pitch. The rest is ceremony. The null player argument means every nearby player hears the sound, nobody excluded. The HOSTILE source puts it in the hostile-creatures volume slider. The boss position ties it to the Colossus. That ceremony is easy to get subtly wrong when a new attack is added. A copied call could end up on the wrong SoundSource, so players with the hostile slider turned down would still hear it. It could also pass the target's coordinates where the boss's were meant.

I plan two small private helpers. playHostileSound takes a position, a SoundEvent, a volume and a pitch. It calls this.level().playSound with null and SoundSource.HOSTILE, so that pair of arguments is written exactly once. playActionCue takes an animation name, a SoundEvent, a volume and a pitch. It first calls triggerAnim("action", animation), then playHostileSound at the boss's own coordinates. Because the helper triggers the animation first and plays the sound second, every converted site keeps its current order of effects.

The six paired sites become single playActionCue calls. The spire eruption becomes a playHostileSound call at spireTarget, because it plays at a point away from the boss and does not trigger an animation at that moment.

I considered folding more into the helper. exposeColossus and reformSigils both end with broadcastMessage, but with different translation keys and colours. damageSigil adds END_ROD particles after its sound. Pulling either of those into the shared helper would need optional parameters used by one or two callers, and the helper would stop being a plain "cue". So broadcastMessage and the particle call stay where they are. Each still runs in the same position relative to the cue, right after the sound.

I also considered a single helper that takes a position and an optional animation, to cover the spire too. A nullable animation argument would make the six common calls noisier in order to serve one caller. Two helpers, one layered on the other, read better. They also leave startSpire and die unchanged: those trigger "cast" and "death" with no accompanying sound, so they keep calling triggerAnim directly.

The helpers need the SoundEvent type in their signatures, so I import net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. SoundSource stays imported because playHostileSound still names SoundSource.HOSTILE. The sound constants used here are GLASS_BREAK, BEACON_DEACTIVATE, BEACON_ACTIVATE, WARDEN_SONIC_BOOM, ENDER_EYE_DEATH, SCULK_CATALYST_BLOOM and SCULK_SHRIEKER_SHRIEK. These are probably plain SoundEvent fields, not holders, since they are passed straight to playSound today in the same argument slot. The compiler will confirm that when the helper's parameter type is SoundEvent.

Take a sigil break as a first example. Today damageSigil triggers "sigil_break" on "action", then plays GLASS_BREAK at the boss position on HOSTILE with volume 2.5f and pitch 0.6f, then spawns END_ROD particles. With the helper it calls playActionCue("sigil_break", SoundEvents.GLASS_BREAK, 2.5f, 0.6f). That triggers the same animation, plays the same sound with the same arguments at the same coordinates, and is still followed by the same particle call. The next line, the broken >= 3 check, still decides whether exposeColossus runs.

Take the spire eruption as a second example, with spireTarget at (10.5, 64.0, -3.5). Today the shriek plays at exactly those coordinates, on HOSTILE, with volume 2.5f and pitch 0.7f. Afterwards it calls playHostileSound(10.5, 64.0, -3.5, SCULK_SHRIEKER_SHRIEK, 2.5f, 0.7f), which makes the identical level call. The spireTarget = null line still follows immediately, so later tickSpire calls still return early.

Side handling does not change. damageSigil still returns on the client before it reaches the cue. The other callers are reached from tick and customServerAiStep on the server, or from tickSpire past the isClientSide return in tick. The helpers add no side check of their own, which matches the existing calls.

The animation strings keep flowing into triggerAnim, now through one call inside playActionCue. So the comments about triggerable names matching the strings passed to triggerAnim stay accurate: registerControllers registers "slam", "cast", "sigil_break", "exposed", "shield_reform" and "death", and each of those still reaches triggerAnim unchanged.

Nothing public changes. getPhase, getSigilsBroken and isExposed, which the renderer reads, are untouched, as are the entity type registration and the saved NBT keys.

A test should pin down the observable cues rather than the helper itself. For each action it should check the animation name triggered on "action", the sound event, the position, the HOSTILE source, the volume and the pitch. Breaking a sigil should give "sigil_break" with GLASS_BREAK at 2.5/0.6. Exposing should give "exposed" with BEACON_DEACTIVATE at 3.0/0.5. Reforming should give "shield_reform" with BEACON_ACTIVATE at 3.0/0.6. A slam should give "slam" with WARDEN_SONIC_BOOM at 3.0/0.6. The well should give "cast" with ENDER_EYE_DEATH at 3.0/0.4, and the sunder zones "cast" with SCULK_CATALYST_BLOOM at 2.5/0.5. The spire should play SCULK_SHRIEKER_SHRIEK at its captured target at 2.5/0.7. Recording the calls on a stub level, or spying on the entity, and comparing them before and after is enough. The ordering check matters most for damageSigil and for the exposure and reform pair, where a message or particle burst follows the cue.

@@ -34,6 +34,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -398,8 +399,7 @@
         int broken = this.getSigilsBroken() + 1;
         this.entityData.set(sigilsBrokenAccessor, broken);
         this.sigilHealth = (float) bossConfig.sigilHealth; // next sigil starts fresh
-        this.triggerAnim("action", "sigil_break");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.5f, 0.6f);
+        this.playActionCue("sigil_break", SoundEvents.GLASS_BREAK, 2.5f, 0.6f);
         TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.END_ROD, 2.0);
         if (broken >= 3) {
             this.exposeColossus();
@@ -413,8 +413,7 @@
     private void exposeColossus() {
         this.exposedTicks = bossConfig.exposedSeconds * 20;
         this.entityData.set(exposedAccessor, true);
-        this.triggerAnim("action", "exposed");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 3.0f, 0.5f);
+        this.playActionCue("exposed", SoundEvents.BEACON_DEACTIVATE, 3.0f, 0.5f);
         this.broadcastMessage(Component.translatable("elitetensura.gravebound_colossus.exposed").withStyle(ChatFormatting.GOLD));
     }
 
@@ -427,9 +426,22 @@
         this.entityData.set(exposedAccessor, false);
         this.entityData.set(sigilsBrokenAccessor, 0);
         this.sigilHealth = (float) bossConfig.sigilHealth;
-        this.triggerAnim("action", "shield_reform");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 3.0f, 0.6f);
+        this.playActionCue("shield_reform", SoundEvents.BEACON_ACTIVATE, 3.0f, 0.6f);
         this.broadcastMessage(Component.translatable("elitetensura.gravebound_colossus.sigils_reformed").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Fires the named animation on the "action" controller, then plays the sound at the
+     * Colossus's own position.
+     */
+    private void playActionCue(String animation, SoundEvent sound, float volume, float pitch) {
+        this.triggerAnim("action", animation);
+        this.playHostileSound(this.getX(), this.getY(), this.getZ(), sound, volume, pitch);
+    }
+
+    /** Plays a hostile-category sound at the given point, heard by every nearby player. */
+    private void playHostileSound(double x, double y, double z, SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, x, y, z, sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     private void broadcastMessage(Component message) {
@@ -568,9 +580,7 @@
         this.slamCooldown = bossConfig.slamCooldownSeconds * 20;
         this.slamTicks = 10;
         this.slamRadiusReached = 0;
-        this.triggerAnim("action", "slam");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.0f, 0.6f);
+        this.playActionCue("slam", SoundEvents.WARDEN_SONIC_BOOM, 3.0f, 0.6f);
     }
 
     private void tickSlamWave() {
@@ -643,8 +653,8 @@
                 serverLevel.sendParticles(ParticleTypes.SCULK_SOUL, this.spireTarget.x, this.spireTarget.y + i * 0.5D, this.spireTarget.z, 4, 0.3D, 0.1D, 0.3D, 0.02D);
             }
         }
-        this.level().playSound(null, this.spireTarget.x, this.spireTarget.y, this.spireTarget.z,
-                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 2.5f, 0.7f);
+        this.playHostileSound(this.spireTarget.x, this.spireTarget.y, this.spireTarget.z,
+                SoundEvents.SCULK_SHRIEKER_SHRIEK, 2.5f, 0.7f);
         // Clearing the spot makes later calls return at once until the next startSpire.
         this.spireTarget = null;
     }
@@ -655,9 +665,7 @@
         // both its cooldown and wellTicks are spent.
         this.wellCooldown = bossConfig.wellCooldownSeconds * 20;
         this.wellTicks = bossConfig.wellDurationSeconds * 20;
-        this.triggerAnim("action", "cast");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.ENDER_EYE_DEATH, SoundSource.HOSTILE, 3.0f, 0.4f);
+        this.playActionCue("cast", SoundEvents.ENDER_EYE_DEATH, 3.0f, 0.4f);
     }
 
     private void tickWell() {
@@ -690,9 +698,7 @@
             this.sunderZones.add(new SunderZone(target.getX() + Math.cos(angle) * dist, target.getY(), target.getZ() + Math.sin(angle) * dist,
                     (float) bossConfig.zoneRadius, bossConfig.zoneDurationSeconds * 20));
         }
-        this.triggerAnim("action", "cast");
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 2.5f, 0.5f);
+        this.playActionCue("cast", SoundEvents.SCULK_CATALYST_BLOOM, 2.5f, 0.5f);
     }
 
     private void tickSunderZones() {
